Picking a saved client on the SendCredit screen only fills in the phone field correctly when the number was stored as "+243" followed by the national digits. Other stored forms break. A number saved in local form such as "0991234567" loses digits. One written with spaces or with "00243" comes out garbled. A value shorter than four characters crashes the screen. The lookup should accept the usual ways a number gets saved: international with "+" or "00", local with the leading 0, the bare national digits, and any of these with separators. Whatever it cannot read as a number should leave the form untouched.

Today onPostExecute assumes a single stored format. Once the lookup returns a non-null phoneNumber, it builds the local form as "0" plus phoneNumber.substring(4). The comment above that line admits that any other four-character start is cut the same way. Only "+243991234567" comes out right, as "0991234567". The phone field, the focus change and the operator spinner all work from that one derived string, so a wrong cut spoils all three.

The failures follow directly from that substring call. For "0991234567", substring(4) gives "234567", so the field shows "0234567" and no operator prefix matches. For "+243 99 123 4567", the cut leaves " 99 123 4567", which shows as "0 99 123 4567" and again selects no operator. For "00243991234567" the result starts "039", which is wrong. For a value like "099", substring(4) throws StringIndexOutOfBoundsException. Since onPostExecute runs on the main thread, that takes the screen down. Client records are typed by people, so every one of these forms is realistic.

The fix is to derive the local number from the digits rather than from character positions. I plan a small static helper, toLocalNumber. It first keeps only the ASCII digits, so spaces, dashes, dots, brackets and the plus sign stop mattering. It then removes a leading "00243". Failing that, it removes a leading "243", but only when exactly nine digits would remain. Failing that too, it removes one leading "0". Whatever is left must be exactly nine digits, and the result is "0" plus those digits. Anything else returns null. The country code and the nine-digit national length become named constants, COUNTRY_CODE and NATIONAL_LENGTH, so the rule is readable in one place rather than hidden in a magic 4.

I check "digits only" with a plain character range rather than Character.isDigit. That method also accepts non-ASCII digits, which have no place in a dialled number. The length condition on the bare "243" branch matters. Without it, a number written with its country code but missing a digit would still be trimmed and then fail. The branch order matters too. The "00243" test has to come before the single-zero test, or "00243…" would be treated as a local number with a leading zero and rejected for its length.

An alternative is to keep the cut but guard it with a length check and a startsWith("+243") test. That would stop the crash but still reject local and spaced forms, which are the common ones. Rewriting the operator if-chain as a table is another option the code invites, but it is unrelated to reading the stored value. The existing prefix tests already work once localNumber is right, so I leave them as they are.

In onPostExecute, the null check on phoneNumber and the derivation merge into one step. localNumber is null either when the query found nothing or when toLocalNumber could not read the value. The following if tests localNumber instead of phoneNumber. So the existing rule, that a missing result leaves the form as it was, now also covers unreadable values, and I reword its comment to say so. The body inside the if, from setText onward, stays as it is, because it already works from localNumber. The long comment about dropping the first four characters is no longer true, so it goes. The class header also describes what onPostExecute does with the number. I extend it to name the accepted forms and the untouched-form outcome.

Some behaviour changes on purpose. A foreign number such as "+33612345678" used to produce "012345678" in the field. It now leaves the field empty of any change, because eleven digits without the 243 prefix cannot be a national number. A caller never sees these methods directly. The only call site constructs the task and calls execute(), and the constructor, the fields and doInBackground are untouched, so that call compiles and runs as before.

Here are two worked examples. For the stored value "+243991234567", the old code gives "0991234567" with spinner position 0. The new code keeps the digits "243991234567", which is twelve digits starting with "243". It strips those three and gets "991234567", then "0991234567", so the result and position 0 are the same. For "0812 345 678", the old code cuts to " 345 678" and shows "0 345 678" with no selection. The new code keeps "0812345678", drops the zero to get "812345678", and yields "0812345678". That fills the field, moves focus to quantity and selects position 2.

A unit test can call toLocalNumber directly, since it is static and needs no Android objects. It should cover "+243991234567", "00243991234567", "243991234567", "0991234567", "991234567" and "+243 99-123-4567", all giving "0991234567". It should also cover "099", "", "+33612345678" and "24399123456" returning null. The operator branches keep their current prefix tests. One integration check that a local-form number still selects the right spinner entry would be enough.

@@ -2,7 +2,10 @@
  * Looks up a saved client's phone number by name for the SendCredit screen and fills the form with
  * it. The query runs in doInBackground, off the main thread, and leaves its result in phoneNumber.
  * onPostExecute then writes the number in local form to the phone field, focuses the quantity
- * field and sets the operator spinner from the number's prefix.
+ * field and sets the operator spinner from the number's prefix. The stored value may be in
+ * international form ("+243..." or "00243..."), in local form ("0..."), or the bare national
+ * digits, with or without separators. A value that is not a nine-digit national number once
+ * read this way leaves the form unchanged.
  */
 package app.listeners;
 
@@ -21,6 +24,10 @@
     public final String clientName;
     public String phoneNumber;
     public final SendCredit sendCredit;
+
+    // Country calling code and number of digits after the local leading 0.
+    private static final String COUNTRY_CODE = "243";
+    private static final int NATIONAL_LENGTH = 9;
 
     public ClientPhoneLookupTask(SendCredit sendCredit,
                            String clientName,
@@ -48,13 +55,11 @@
 
         super.onPostExecute(aVoid);
 
-        // A null result leaves the form as it was.
-        if (phoneNumber != null) {
+        // A null result, or a stored value that cannot be read as a national number, leaves the
+        // form as it was.
+        String localNumber = phoneNumber == null ? null : toLocalNumber(phoneNumber);
 
-            // Drops the first four characters and prefixes a 0. For example, "+243991234567"
-            // becomes "0991234567". A stored value with any other four-character start is cut the
-            // same way.
-            String localNumber = "0" + phoneNumber.substring(4);
+        if (localNumber != null) {
 
             phoneField.setText(localNumber);
             quantityField.requestFocus();
@@ -84,4 +89,45 @@
 
     }
 
+    // Turns a stored number into local form, e.g. "+243 99 123 4567", "00243991234567",
+    // "0991234567" and "991234567" all become "0991234567". Returns null when the digits do not
+    // make a nine-digit national number.
+    public static String toLocalNumber(String storedNumber) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < storedNumber.length(); i++) {
+
+            char c = storedNumber.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+
+        }
+
+        String national = digits.toString();
+
+        if (national.startsWith("00" + COUNTRY_CODE)) {
+
+            national = national.substring(2 + COUNTRY_CODE.length());
+
+        }else if (national.startsWith(COUNTRY_CODE) && national.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH) {
+
+            national = national.substring(COUNTRY_CODE.length());
+
+        }else if (national.startsWith("0")) {
+
+            national = national.substring(1);
+
+        }
+
+        if (national.length() != NATIONAL_LENGTH) {
+            return null;
+        }
+
+        return "0" + national;
+
+    }
+
 }
